The line height span works out its ascent and descent from one line's font metrics and applies the result to every later line. In text that mixes font sizes this goes wrong. With alignment 1, which should leave a line alone when it would not grow, a tall line after a short one is squeezed into the short line's metrics, and a short line after a tall one is stretched. Callers should be able to ask for each line to be fitted from its own font metrics, with the recorded top and bottom extras still describing the span's outer edges. Spans built the way they are today must behave exactly as before.

The span computes its metrics only while resolvedAscent still holds Integer.MIN_VALUE. The first line that reaches that check fills the fields, and from then on the check is false, so later lines just receive what is stored. The header comment says as much. For text in a single font this is sound, because every line arrives with the same ascent and descent and the answer would be the same each time.

It stops being sound when lines differ. The FontMetricsInt passed to chooseHeight belongs to the line being laid out, and height is the target minus that line's own extent. Once the fields are filled, nothing looks at the extent of a later line, except to leave when it is not positive. The values written back belong to a different line.

Alignment 1 shows this most plainly. The comment there promises that a line that would not grow keeps its font metrics unchanged. Take lineHeight 30, alignment 1, no trimming, and a first line with ascent -40 and descent 10. Its extent is 50, so height is -20 and the fields store -40 and 10. A second line with ascent -16 and descent 4 has an extent of 20 and ought to grow to 30. Today it never gets its own calculation and is handed -40 and 10, so it stands 50 tall.

The reverse order is worse for the reader. If the 20 unit line comes first, it is resolved to a total of 30, and the 50 unit line after it is given those same numbers. Its glyphs then have 20 units less than the font asks for, in the very mode that is meant never to shrink a line. With each line fitted on its own, the tall line has height -20 and keeps -40 and 10, while the short one has height 10 and grows to 30, whichever comes first.

I don't want to make this the behaviour for everyone. Sharing one resolution gives every line the same ascent and descent, which keeps the baseline rhythm even, and some callers probably rely on that for text with the odd larger glyph. So it becomes a choice made at construction, a boolean called perLine. The existing six argument constructor stays and passes false, which keeps both the signature and the results for current callers.

I considered resetting resolvedAscent to the marker whenever the incoming metrics differ from the last ones. That would change results for existing spans without anyone asking, and it would need two more fields to remember what was seen. Tying the choice to alignment 1 alone has the same compatibility problem, and it would leave out alignments 0 and 2, where a caller may equally want each line's own metrics to count. Widening the existing condition with the flag is smaller and leaves the arithmetic inside the block alone.

The part that needs care is the extras. The block sets topExtra and bottomExtra together each time it runs. That is fine when it runs once, but if it runs for every line the last one overwrites both, and topExtra ends up describing the bottom line. Whoever reads these fields probably uses them to compensate at the top and bottom of the text, so topExtra has to come from the first line and bottomExtra from the line that ends at spanEnd.

All three branches that set the extras need that rule, including the two that store zero. It is easy to forget those, yet an interior line that keeps its font metrics would otherwise wipe out a topExtra the first line had recorded. Rather than repeat two conditions in three places, I put them in one small private method, recordExtras, that takes the two line flags and the two values. When perLine is false it writes both values unconditionally, which is exactly what the branches do now.

As an example, take an untrimmed span with alignment 1 and lineHeight 30, whose first line is -16 and 4 and whose last line is -40 and 10. The first line grows by 10 in total, split above and below by the ratio, and its share above is recorded as topExtra. Under the shared scheme its share below becomes bottomExtra too, although the last line is a different one. With perLine, the last line does not grow, so bottomExtra becomes 0 and topExtra keeps the first line's value. Simply running the block on each line without the guard would have left topExtra at 0 as well.

The resolved and computed fields are public, and with perLine they hold the numbers of whichever line was resolved most recently. That is all chooseHeight needs, since each line writes them and then reads them in the same call. Anything outside that reads resolvedAscent after layout would have to know this, so the constructor comment says it. The header comment also has to change, because its sentence about later lines reusing the fields would hold for only one of the two modes.

One limit remains. If a layout never produces a line ending at spanEnd, for instance because the text is cut short, perLine records no bottomExtra and the field keeps its earlier value, zero on a fresh span. I think that is right, because no line has then taken the resolved descent that the extra describes. A repeated layout with the same span is safe in this mode, as the first and last lines simply record their values again from fresh metrics.

Tests should pin the 50 and 20 unit lines in both orders with alignment 1, once through the six argument constructor, expecting the shared numbers as today, and once with perLine, expecting each line to follow its own metrics. A three line case with a tall middle line should check that topExtra still belongs to the first line and bottomExtra to the last. A case where all lines have equal metrics should give identical results in both modes, which guards against the flag changing anything beyond where the metrics come from.

@@ -1,9 +1,11 @@
 /*
  * Makes each line the span touches a target height by moving the font's ascent and descent,
- * splitting the added or removed space above and below by a ratio. While resolvedAscent still
- * holds the Integer.MIN_VALUE marker, chooseHeight computes the metrics and stores them in the
- * fields, and later lines reuse them. The first line takes the resolved ascent and the line ending
- * at spanEnd the resolved descent, so the trim flags only act on the span's outer edges.
+ * splitting the added or removed space above and below by a ratio. By default the metrics are
+ * shared: while resolvedAscent still holds the Integer.MIN_VALUE marker, chooseHeight computes
+ * them and stores them in the fields, and later lines reuse them. With perLine set, every line is
+ * computed from its own font metrics instead, which suits text that mixes font sizes. In both
+ * cases the first line takes the resolved ascent and the line ending at spanEnd the resolved
+ * descent, so the trim flags only act on the span's outer edges.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public int computedAscent;
     public int computedDescent;
     public final float lineHeight;
+    public final boolean perLine;
     public final float ratio;
     public int resolvedAscent;
     public int resolvedDescent;
@@ -26,7 +29,17 @@
     public final boolean trimTop;
     public int topExtra;
 
+    // Shares the metrics resolved on one line with all later lines.
     public CustomLineHeightSpan(float lineHeight, int spanEnd, boolean trimTop, boolean trimBottom, float ratio, int alignment) {
+        this(lineHeight, spanEnd, trimTop, trimBottom, ratio, alignment, false);
+    }
+
+    // With perLine true each line is fitted to lineHeight from its own font metrics, so lines with
+    // larger or smaller text do not inherit the metrics of another line. The computed and resolved
+    // fields then hold the values of the line resolved last, while topExtra belongs to the first
+    // line and bottomExtra to the line ending at spanEnd.
+    public CustomLineHeightSpan(float lineHeight, int spanEnd, boolean trimTop, boolean trimBottom, float ratio, int alignment, boolean perLine) {
+        this.perLine = perLine;
         this.lineHeight = lineHeight;
         this.spanEnd = spanEnd;
         this.trimTop = trimTop;
@@ -44,6 +57,18 @@
         }
     }
 
+    // Shared metrics are resolved once and set both extras together. With perLine every line comes
+    // through here, so only the first line may set topExtra and only the last line bottomExtra;
+    // otherwise an inner line would overwrite what the outer edges recorded.
+    private void recordExtras(boolean isFirstLine, boolean isLastLine, int top, int bottom) {
+        if (!this.perLine || isFirstLine) {
+            this.topExtra = top;
+        }
+        if (!this.perLine || isLastLine) {
+            this.bottomExtra = bottom;
+        }
+    }
+
     @Override // android.text.style.LineHeightSpan
     public final void chooseHeight(CharSequence text, int start, int end, int spanStartV, int currentLineHeight, Paint.FontMetricsInt fontMetricsInt) {
         if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
@@ -58,7 +83,8 @@
         if (isFirstLine && isLastLine && trimTop && trimBottom && alignment != 2) {
             return;
         }
-        if (this.resolvedAscent == Integer.MIN_VALUE) {
+        // Shared metrics are resolved only once, per-line metrics on every call.
+        if (this.perLine || this.resolvedAscent == Integer.MIN_VALUE) {
             int targetHeight = (int) (float) Math.ceil(this.lineHeight);
             int height = targetHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
             // With alignment 1, a line that would not grow keeps the font metrics unchanged.
@@ -82,24 +108,23 @@
                         // extra recorded.
                         this.resolvedAscent = (trimTop ? Math.max(fontMetricsInt.ascent, this.computedAscent) : Math.min(fontMetricsInt.ascent, this.computedAscent));
                         this.resolvedDescent = trimBottom ? Math.min(fontMetricsInt.descent, this.computedDescent) : Math.max(fontMetricsInt.descent, this.computedDescent);
-                        this.topExtra = 0;
-                        this.bottomExtra = 0;
+                        recordExtras(isFirstLine, isLastLine, 0, 0);
                     }
                 } else {
                     // For alignment 0 or a growing line, a trimmed edge keeps the font value, and
                     // topExtra and bottomExtra record how far each edge moved.
                     this.resolvedAscent = trimTop ? fontMetricsInt.ascent : this.computedAscent;
                     this.resolvedDescent = trimBottom ? fontMetricsInt.descent : this.computedDescent;
-                    this.topExtra = fontMetricsInt.ascent - this.resolvedAscent;
-                    this.bottomExtra = this.resolvedDescent - fontMetricsInt.descent;
+                    int top = fontMetricsInt.ascent - this.resolvedAscent;
+                    int bottom = this.resolvedDescent - fontMetricsInt.descent;
+                    recordExtras(isFirstLine, isLastLine, top, bottom);
                 }
             } else {
                 this.computedAscent = fontMetricsInt.ascent;
                 this.computedDescent = fontMetricsInt.descent;
                 this.resolvedAscent = this.computedAscent;
                 this.resolvedDescent = this.computedDescent;
-                this.topExtra = 0;
-                this.bottomExtra = 0;
+                recordExtras(isFirstLine, isLastLine, 0, 0);
             }
         }
         fontMetricsInt.ascent = isFirstLine ? this.resolvedAscent : this.computedAscent;
